Every caller that builds a dispatcher has to know which number goes with which query class, and the default mapper is reached only by choosing some number outside the binder range (one caller simply writes 13). Nothing checks the number against the query object, so a wrong pairing goes unnoticed until the first call, where it fails with ClassCastException far from where the pair was built. Callers should be able to get a correctly paired dispatcher from the query object alone, and the default-mapper index should have a name. Unsupported objects should be rejected when the dispatcher is built.

The dispatcher stores two things side by side: an int index and an Object query. On each call, o switches on the index. Cases 0 to 12 cast the query to one specific nested query class of AppDatabaseQueries and pass the argument, cast to g_2, to that class's bind. Any other index falls to the default branch, which casts the query to d5.g_2 and the argument to e_2 and calls mapSelectAllLinks. The header comment already admits the weakness. The index and the query are only linked by convention, and a mismatch shows up as a ClassCastException on the first call, not at construction.

That puts the burden on every caller. One adapter builds its row mapper with new SelectQueryDispatcher(13, (d5.g_2) mapper::invoke). The 13 only works because it lands in the default branch, and nothing in this class says that 13 is the number to use. A caller binding a song lookup has to remember that SelectSongByIdQuery is 5 and not 4. If it passes 4 with a SelectSongByIdQuery, construction succeeds. The first call to o then casts the query to SelectSongByArtistAndTitleQuery and throws, and that happens wherever the query is first run, far from the line that picked the wrong number.

The index can be derived from information the caller already has, which is the query object itself. So I want a static factory, forQuery, that takes only the query and picks the index from its runtime type. To keep that mapping in one readable place, I add a private Class array, QUERY_TYPES, that lists the thirteen query classes in index order, so the class at position i is exactly the one case i casts to. forQuery walks the array with isInstance and builds the dispatcher with the first matching position. If none matches but the object is a d5.g_2, it uses a new public constant, LINK_MAPPER, set to 13, which the default branch already handles today. Anything else, null included, gets an IllegalArgumentException naming the offending class, or "null", when the dispatcher is built.

I considered validating inside the existing constructor instead. That would change behaviour for code that passes an index outside 0 to 12 with some object, which the field comment explicitly allows ("every other value, negatives included, falls through"). I would rather leave the two-argument constructor exactly as it is and add a safe path beside it. I also considered a chain of instanceof checks with one named constant per binder. It expresses the same mapping, but it needs two parallel listings, the constants and the checks. The ordered class array keeps a single listing whose position is the index, and that is what the switch in o already uses.

The array has to stay in step with the switch cases. That is a real coupling, so I state it in the array's comment. The order I write is the same one the cases use: NextPositionInSetlistQuery at 0, then SelectArtistById, SelectArtistByName, SelectSetlistByName, SelectSongByArtistAndTitle, SelectSongById at 5, and so on down to SelectTagsForSongQuery at 12. The array length is thirteen, so the loop covers indices 0 to 12 and nothing else.

Order also matters for ambiguous objects. The query classes are checked before d5.g_2. If some query class also happened to implement d5.g_2, it would get its binder rather than the link mapper, which I take to be the intent. I doubt any of them do, but that still has to be checked. Subclasses of a query class match through isInstance, which is safe because the cast in the matching case accepts them too.

For examples, take a SelectSongByIdQuery instance q. Today, new SelectQueryDispatcher(4, q) constructs fine, and o(argument) throws ClassCastException at the cast to SelectSongByArtistAndTitleQuery. With the new code, forQuery(q) finds q at position 5, returns a dispatcher whose index is 5, and o passes the argument, cast to g_2, to SelectSongByIdQuery.bind. For the adapter's lambda cast to d5.g_2, forQuery matches none of the thirteen classes, falls back to the d5.g_2 check, and yields index 13, the same pair the adapter builds by hand today. forQuery("x") throws IllegalArgumentException with "No select query binder or row mapper for java.lang.String", and forQuery(null) throws with "... for null".

Existing callers are unaffected. The constructor, both public fields and o itself keep their behaviour, so the adapter still compiles and still gets mapSelectAllLinks results. It could later write LINK_MAPPER instead of 13, but it does not have to. I update the header comment so it no longer implies that a mismatch is unavoidable, mention LINK_MAPPER beside the default branch in o, and note on the query field that forQuery guarantees the match.

A test should pin forQuery against one instance of each of the thirteen query classes and assert that the resulting index equals the case that casts to that class. That catches any drift between the array and the switch. It should also cover a plain d5.g_2 lambda giving LINK_MAPPER, a query of a subclass still matching, and both null and an unrelated object throwing IllegalArgumentException instead of producing a dispatcher.

@@ -3,7 +3,9 @@
  * any other index, to the link row mapper, so one class can serve as the callback for every select
  * in AppDatabaseQueries. The index and the query object are stored together, and o casts the query
  * to the type that index expects, so a pair built with a mismatched query fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. SelectQueryDispatcher.forQuery picks the index from the
+ * query's runtime type instead, so a pair built that way always matches and an unsupported query
+ * is rejected when the dispatcher is created.
  */
 package com.garvebex.app.data.db;
 
@@ -14,6 +16,29 @@
 
 /** Dispatches query parameter binders and the default cursor mapper by index. */
 public final class SelectQueryDispatcher implements d_2 {
+    /** Index that selects the default link row mapper; every index outside 0 to 12 does too. */
+    public static final int LINK_MAPPER = 13;
+
+    /**
+     * Query classes in index order: the class at position i is the one the binder for index i
+     * casts query to. Must be kept in step with the cases in o.
+     */
+    private static final Class<?>[] QUERY_TYPES = {
+        AppDatabaseQueries.NextPositionInSetlistQuery.class,
+        AppDatabaseQueries.SelectArtistByIdQuery.class,
+        AppDatabaseQueries.SelectArtistByNameQuery.class,
+        AppDatabaseQueries.SelectSetlistByNameQuery.class,
+        AppDatabaseQueries.SelectSongByArtistAndTitleQuery.class,
+        AppDatabaseQueries.SelectSongByIdQuery.class,
+        AppDatabaseQueries.SelectSongsByArtistNameQuery.class,
+        AppDatabaseQueries.SelectSongsByTagQuery.class,
+        AppDatabaseQueries.SelectSongsInSetlistQuery.class,
+        AppDatabaseQueries.SelectSongsNotInSetlistQuery.class,
+        AppDatabaseQueries.SelectTagByIdQuery.class,
+        AppDatabaseQueries.SelectTagByNameQuery.class,
+        AppDatabaseQueries.SelectTagsForSongQuery.class,
+    };
+
     /**
      * Selects the branch in o: 0 to 12 pick a query binder, and every other value, negatives
      * included, falls through to the default mapper.
@@ -21,13 +46,34 @@
     public final int index;
     /**
      * Must be an instance of the query class that matches index, or a d5.g_2 for the default
-     * branch, because it is cast unchecked on each call.
+     * branch, because it is cast unchecked on each call. Dispatchers built with forQuery always
+     * satisfy this.
      */
     public final Object query;
 
     public SelectQueryDispatcher(int index, Object query) {
         this.index = index;
         this.query = query;
+    }
+
+    /**
+     * Creates a dispatcher whose index is picked from the runtime type of query, so the index
+     * and query cannot disagree. An instance of one of the query classes selects its binder, and
+     * any other d5.g_2 selects LINK_MAPPER.
+     *
+     * @throws IllegalArgumentException if query is null or of no supported type
+     */
+    public static SelectQueryDispatcher forQuery(Object query) {
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i].isInstance(query)) {
+                return new SelectQueryDispatcher(i, query);
+            }
+        }
+        if (query instanceof d5.g_2) {
+            return new SelectQueryDispatcher(LINK_MAPPER, query);
+        }
+        throw new IllegalArgumentException("No select query binder or row mapper for "
+                + (query == null ? "null" : query.getClass().getName()));
     }
 
     @Override
@@ -75,7 +121,8 @@
                 return AppDatabaseQueries.SelectTagsForSongQuery.bind(
                         (AppDatabaseQueries.SelectTagsForSongQuery) query, (g_2) argument);
             // Unlike the binder branches, this casts the argument to e_2 rather than g_2, so
-            // callers must pass the argument type that matches the index.
+            // callers must pass the argument type that matches the index. LINK_MAPPER is the
+            // named index for this branch.
             default:
                 return AppDatabaseQueries.mapSelectAllLinks((d5.g_2) query, (e_2) argument);
         }
